Calls that queue up while a JSB kit update is pending can be left without any answer. If the update screen cannot be launched, the strategy logs the reason, finishes the activity if there is one, and the waiting callbacks hear nothing. The same happens after a successful update when replaying a call throws a RemoteException. Pages then wait indefinitely.

When the update cannot be launched, queued calls should get the same cancelled error as a cancelled update, and the update-triggered state should be released likewise. A call whose replay fails that way should get the framework reinit error.

The job of this strategy is to settle calls that were held back while the kit updates. It does that well only when the update activity comes back with a result. Two other endings exist in the code, and in both of them a held call simply disappears from the page's point of view.

The first is in startUpdate. It has four ways to give up: a null activity, a null request intent, a null result from IntentUtils.modifyIntentBehaviorsSafe, and any exception while preparing or launching. Each one logs, and the last three also call CommonUtils.safeFinish. None of them touches the queued calls. Since startActivityForResult has not succeeded, no result under 10003 can be expected for this attempt, so the code that would settle the calls has no reason to run.

The second is in replayTasks. Each Bundle is polled off the queue before anything is done with it. If JSCore.invoke then throws a RemoteException, the catch logs it and the loop goes on to the next entry. The call is no longer in the queue and its callback_id has received nothing, so nobody can answer it later.

For the launch failures, the closest existing behaviour is the cancelled branch: any result code other than -1 answers every queued call with JSB_KIT_UPGRADE_CANCELED and then calls releaseUpdateTriggered. A launch that never happens leaves the page in the same position as a cancelled one, with the kit not updated and the call not executed. I reuse that error rather than invent a code, because pages probably already handle it and a new number would be something they have to learn.

I considered calling handleUpdateResult(0) from startUpdate, which would give nearly the same effect. I prefer a small method of its own, settleUnlaunchedUpdate, because passing a made-up activity result reads as if an activity had returned. It also lets me place the flag reset outside the try, so that a runtime failure while answering calls does not prevent the module from leaving the triggered state. If that flag stayed set, later calls would probably not be able to start another update, which is why the reset belongs to this case too.

The order inside startUpdate matters a little. I settle first and finish the activity afterwards, so the callbacks are notified while the host is still there. That is only safe if settling cannot stop the finish, so the method catches Exception around loading and answering, and logs it. In the branch for a null modified intent, which sits inside the try of startUpdate, this also means the outer catch does not run settlement a second time because the first one threw.

For the replay failure I answer with JSB_FRAMEWORK_REINIT_FAILED. The cancelled error would be wrong there, because the update did go through. The reinit error is the nearer of the two already used here: the framework is not reachable for this call although it should be back. The alternative of putting the Bundle back in the queue is worse, since the loop runs until the queue is empty and a dead remote side could keep it spinning.

The answering code is now needed from two places, so I move it into answerWithError, which takes the Bundle and the error pair and lets RemoteException pass to its caller. The ordinary error path keeps its existing catch and log. The failed replay path goes through answerFailedReplay, which has its own catch, because notifying may well hit the same broken connection that made the invoke fail. In that case the second failure is logged and the loop continues; there is nothing more this class can do for that call.

Take a queued Bundle with bridge_id "b1", callback_id "c7" and transactId "t1", and a startUpdate whose intent carries no usable update_intent, so modifyIntentBehaviorsSafe returns null. Under the present lines the log says "Get updateIntent failed: null.", the activity finishes, and "c7" gets nothing. Under the new lines the same message is logged, then JSCore.notifyInvokeAsyncResult is called with "b1", "c7" and a result built from JSB_KIT_UPGRADE_CANCELED and the extras for "t1", the flag is released, and the activity finishes as before.

Take the same Bundle after a successful reinit, with JSCore.invoke throwing a RemoteException. Today that ends in "replayTask in NeedReplayStrategy failed." and silence. With the change the same line is logged, and "c7" then receives JSB_FRAMEWORK_REINIT_FAILED. If invoke returns normally, nothing is sent by this class, so a call that was replayed does not get an additional error. When replay is false and notifying itself throws, there is no second attempt, because the fallback is limited to the replay case.

Some limits remain on purpose. Only RemoteException leads to the fallback answer; a runtime exception from invoke still leaves the loop as it does now, since I have no ground to treat it as a failure of one call. There is also a theoretical risk that the remote side accepted the call before the exception surfaced, so the callback might be answered twice. I accept that, as an unanswered callback is the more likely and more harmful outcome. If two launches could overlap, a failed second one would settle calls waiting on the first; whether the module permits that should be checked, though the triggered flag probably exists to prevent it.

A test should cover each of the four startUpdate exits with one queued Bundle and assert exactly one cancelled answer, an empty queue and a released flag, plus a finished activity wherever one was supplied. A launch that succeeds should produce no answer at that point. For replay, two Bundles with the first invoke throwing should give one reinit error for the first and a normal invoke for the second, and a variant in which notifying throws as well should still reach the second.

@@ -2,9 +2,10 @@
  * Launches a JSB kit update for result and, when it returns under request code 10003, settles the
  * calls that queued up during the update. The queue is fetched by reflection from a
  * ReplayTaskManager class loaded through the JSB module's class loader. After a successful reinit
- * each queued Bundle is re-invoked through JSCore; otherwise each one is answered with an error
- * result that carries its transactId. A cancelled update also resets the module's static
- * isUpdateTriggered flag by reflection.
+ * each queued Bundle is re-invoked through JSCore, and a call whose replay fails with a
+ * RemoteException is answered with an error result; otherwise each one is answered with an error
+ * result that carries its transactId. An update that is cancelled, or that cannot be launched at
+ * all, also resets the module's static isUpdateTriggered flag by reflection.
  */
 package com.huawei.hms.jsb.sdk.update;
 
@@ -126,6 +127,22 @@
         }
     }
 
+    /**
+     * Settles the queued calls when the update activity was never launched, so that no activity
+     * result will arrive for them. They are answered as for a cancelled update, and the module flag
+     * is reset even if answering fails. No exception leaves this method, so the caller can still
+     * finish its activity afterwards.
+     */
+    private void settleUnlaunchedUpdate() {
+        try {
+            loadReplayTasks();
+            replayTasks(false, JSBError.JSB_KIT_UPGRADE_CANCELED);
+        } catch (Exception e) {
+            Logger.e("SDK", "settleUnlaunchedUpdate failed.", e);
+        }
+        releaseUpdateTriggered();
+    }
+
     @Override // com.huawei.hms.jsb.sdk.update.UpdateStrategy
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != 10003) {
@@ -138,19 +155,22 @@
     public void startUpdate(Activity activity, Intent intent) {
         if (activity == null) {
             Logger.e("SDK", "Get activity failed: null.");
+            settleUnlaunchedUpdate();
             return;
         }
         if (intent == null) {
             Logger.e("SDK", "Get request intent failed: null.");
+            settleUnlaunchedUpdate();
             CommonUtils.safeFinish(activity);
             return;
         }
         try {
             // A null from IntentUtils.modifyIntentBehaviorsSafe, or any exception while preparing
-            // or launching, finishes the activity without a launch.
+            // or launching, settles the queued calls and finishes the activity without a launch.
             Intent modifyIntentBehaviorsSafe = IntentUtils.modifyIntentBehaviorsSafe((Intent) intent.getParcelableExtra("update_intent"));
             if (modifyIntentBehaviorsSafe == null) {
                 Logger.e("SDK", "Get updateIntent failed: null.");
+                settleUnlaunchedUpdate();
                 CommonUtils.safeFinish(activity);
                 return;
             }
@@ -160,18 +180,20 @@
             activity.startActivityForResult(modifyIntentBehaviorsSafe, 10003);
         } catch (Exception e) {
             Logger.e("SDK", "triggerJsbKitUpdate failed.", e);
+            settleUnlaunchedUpdate();
             CommonUtils.safeFinish(activity);
         }
     }
 
     /**
      * Drains the queue, and entries that are not Bundles are dropped. With replay true, each call is
-     * re-invoked with its original bridge_id, method, data and callback_id. Otherwise its callback
-     * receives pair plus the transact extras.
+     * re-invoked with its original bridge_id, method, data and callback_id, and if that throws a
+     * RemoteException its callback receives JSB_FRAMEWORK_REINIT_FAILED. With replay false, its
+     * callback receives pair plus the transact extras.
      */
     private void replayTasks(boolean replay, Pair<Integer, String> pair) {
         // Polling until empty means each task is handled once. A RemoteException from JSCore is
-        // logged and the loop moves on to the next task.
+        // logged, a failed replay is answered with an error, and the loop moves on to the next task.
         while (!this.replayTasks.isEmpty()) {
             Object poll = this.replayTasks.poll();
             if (poll instanceof Bundle) {
@@ -181,14 +203,35 @@
                     if (replay) {
                         JSCore.invoke(bundle.getString("bridge_id"), bundle.getString("method"), bundle.getString("data"), bundle.getString("callback_id"));
                     } else {
-                        String transactId = bundle.getString("transactId");
-                        String createResult = ErrorResult.createResult(pair, NeedReplayStrategy.buildTransactExtras(transactId));
-                        JSCore.notifyInvokeAsyncResult(bundle.getString("bridge_id"), bundle.getString("callback_id"), createResult);
+                        answerWithError(bundle, pair);
                     }
                 } catch (RemoteException e) {
                     Logger.e("SDK", "replayTask in NeedReplayStrategy failed.", e);
+                    if (replay) {
+                        answerFailedReplay(bundle);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Answers a call that has left the queue but could not be invoked again. The notification may
+     * fail for the same reason as the replay did; that is only logged, so the remaining tasks are
+     * still handled.
+     */
+    private static void answerFailedReplay(Bundle bundle) {
+        try {
+            answerWithError(bundle, JSBError.JSB_FRAMEWORK_REINIT_FAILED);
+        } catch (RemoteException e) {
+            Logger.e("SDK", "answerFailedReplay in NeedReplayStrategy failed.", e);
+        }
+    }
+
+    /** Sends pair plus the transact extras of the queued call to the callback of that call. */
+    private static void answerWithError(Bundle bundle, Pair<Integer, String> pair) throws RemoteException {
+        String transactId = bundle.getString("transactId");
+        String createResult = ErrorResult.createResult(pair, NeedReplayStrategy.buildTransactExtras(transactId));
+        JSCore.notifyInvokeAsyncResult(bundle.getString("bridge_id"), bundle.getString("callback_id"), createResult);
+    }
 }
